When the top bar is hidden on a device held in landscape, the on-screen navigation keys still take a strip of the display, so live view and playback never get the full screen. In landscape, hiding the top bar should hide the navigation bar too, with a swipe bringing it back briefly, and showing the top bar should restore it. Portrait should keep its keys, and devices older than Android 4.4 should behave as today. Screens that size themselves also need a way to get the full display size while the keys are hidden; the existing display size helper must keep its results.

Today hideTopBar does two things: it hides the action bar and calls setTitleBarVisibility with false, which sets the fullscreen state of the window. Nothing there touches the navigation bar. On a device with on-screen keys, a landscape video screen therefore loses its top bar but keeps the strip of keys. showTopBar is the mirror image and knows nothing of the keys either.

The live view and player fragments call both methods, so extending this pair reaches the screens that matter without touching them. A separate call that each fragment had to remember would let the two bars drift apart. VersionInfoActivity also calls hideTopBar, and never showTopBar, which is why I don't want the keys to vanish everywhere. Tying it to landscape keeps a portrait information page with its back key. In landscape that page does lose the keys until a swipe, which seems acceptable for a screen that already asks for no top bar.

For the orientation I use getOrientation, which returns 1 for 1920 by 1080 and treats a square display as portrait. hideTopBar passes "visible" as true whenever the result is not 1, so calling it in portrait actively restores the keys instead of merely leaving them. That matters if an activity survives rotation: hide in landscape, rotate, hide again, and the keys come back. If a screen rotates without calling either method, the earlier state probably stays, so the fragments' rotation handling still has to be checked.

The hiding itself goes through the system UI flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the platform clears it on the first touch, and a player is touched all the time. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: a swipe from the edge shows the bars briefly, then they leave again. That flag arrives with KitKat, so below it I return early and leave the device as it is. The project probably compiles against API 19 or later already, but that should be confirmed, since the constants need it.

I combine the two flags with whatever the decor view already has, and remove only those two when the keys return. With a starting value of 0, hiding in landscape gives 4098, which is 2 plus 4096, and showing goes back to 0. If a screen has SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 256, hiding gives 4354 and showing gives 256 again. Writing a fixed value would wipe such a flag. The one thing showTopBar can override is a screen that set either of the two flags for itself, and I accept that because showing the bars is what it asks for.

Hiding the keys exposes a second gap. getDefaultDisplayMetrics reads getMetrics from the default display, which normally leaves out the navigation bar. Take a 1920 by 1080 panel in landscape at density 3 with a 48 dp bar at the side: the bar takes 144 pixels and the helper reports a width of 1776. A video surface sized from that would leave the freed strip empty even though the keys are gone.

I don't change that helper. Live view, the no-device page and the player all pass it an application context, which says nothing about a particular window, and switching it to the full size would push portrait content under the keys. Instead I add getUsableDisplayMetrics, which takes the activity, checks whether its navigation bar is hidden, and reads getRealMetrics only then. In the example it gives 1920 while the keys are hidden, and the result of getDefaultDisplayMetrics otherwise. Fragments that want to fill the screen have to move to it afterwards; until then they keep the size they get now.

It relies on the requested flag, not on what is physically on screen, so a brief swipe-in of the keys does not alter the size. That suits the sticky mode, where the bars lie over the content. The platform can clear the hide flag when another window takes focus, for instance a dialog, and then the keys stay until hideTopBar runs again. I leave that to the screens, because a static helper gets no focus callbacks. The comment in getDefaultDisplayMetrics that contrasts it with all the other helpers also has to change, since the new one reads from the display too.

Tests should pin down the flags: both set after hideTopBar in landscape, neither after hideTopBar in portrait, neither after showTopBar, and an unrelated flag such as 256 surviving a hide and show. Below KitKat the value must not move at all. For sizes, I want a display whose real and default metrics differ, with the full size returned only while the keys are hidden, and getDefaultDisplayMetrics returning 1776 in both states of the example.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that hide or show an activity's action bar together with the window's fullscreen
- * state, set the title, and read display size, orientation and dp-to-pixel values.
+ * state and, in landscape, the navigation bar, set the title, and read display size, orientation
+ * and dp-to-pixel values.
  */
 package com.syvavio.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 public class UiUtils {
@@ -16,6 +19,8 @@
     public static void hideTopBar(Activity activity) {
         activity.getActionBar().hide();
         setTitleBarVisibility(activity, false);
+        // Only landscape gives up the navigation keys; portrait keeps them or gets them back.
+        setNavigationBarVisibility(activity, getOrientation(activity) != 1);
     }
 
     public static void showTopBar(Activity activity) {
@@ -23,6 +28,7 @@
         activity.getActionBar().setDisplayHomeAsUpEnabled(false);
         activity.getActionBar().show();
         setTitleBarVisibility(activity, true);
+        setNavigationBarVisibility(activity, true);
     }
 
     public static void hideTopBarIcon(Activity activity) {
@@ -44,6 +50,30 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public static void setNavigationBarVisibility(Activity activity, boolean visible) {
+        // Before KitKat the first touch brings the bar back, so it is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Other flags that the screen has set are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (visible) {
+            decorView.setSystemUiVisibility(flags & ~hideFlags);
+        } else {
+            decorView.setSystemUiVisibility(flags | hideFlags);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNavigationBarHidden(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public static int getOrientation(Context context) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
@@ -60,9 +90,20 @@
     public static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Reads metrics from the default display through the window manager, whereas the other
-        // helpers use the resources' metrics.
+        // Reads metrics from the default display through the window manager, whereas orientation
+        // and dp conversion use the resources' metrics.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static DisplayMetrics getUsableDisplayMetrics(Activity activity) {
+        if (!isNavigationBarHidden(activity)) {
+            return getDefaultDisplayMetrics(activity);
+        }
+        // With the navigation bar hidden, the activity can fill the whole display.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
     }
 
